The quality-problem summary list does not handle its server responses reliably. When the screening criteria change while an earlier request is still in flight, such as the first load from init, whichever answer arrives last wins. A slow, older response can then replace the rows and the count in the title with results for criteria the user has already left. Separately, when a response comes back but does not parse, the screen stays on the loading view for good. The list should always show the newest request's results, and an unusable response should not leave it stuck on loading.

Today refresh hides the list, shows the loading view, builds the parameter map from the criteria fields and posts it. The success listener parses the response with DefaultSuccessListener.getJsonObjectRules. When that gives a JsonObject, it replaces mRows, hands them to the adapter, makes the list visible again, hides the loading view and writes the count into the title. Nothing ties a response to the request that produced it. Nothing restores the views when the JsonObject is null.

refresh has two callers in this class. init calls it once when the screen opens. onActivityResult calls it every time the screening screen returns with RESULT_OK. If the user opens the screening screen straight away and comes back before the first answer arrives, two posts are in flight. Their responses can arrive in either order. Take init's request, with JCSJ_START one month back and LXID set to the first stored check type, as request 1. Take a request with a narrower department filter as request 2. If request 2 answers first and request 1 answers afterwards, the current code shows request 1's rows and request 1's count. That happens even though the criteria fields, and anything the screening screen is shown next, hold request 2's values. Row taps then open details for rows the current criteria would exclude.

The second weakness sits in the same listener. The comment says a null parse leaves the list, adapter and title as they were. But refresh has already set the list to GONE and the loading view to VISIBLE, so "as they were" means a permanent spinner. The only way out is to change the criteria again, and that hides the list again first.

For ordering I will give each refresh a number. An int field, mRefreshSeq, goes up on every call, and refresh copies the new value into a final local, seq, that the anonymous success listener captures. When a response arrives, the listener compares seq with mRefreshSeq and returns at once if a newer refresh has started since. The superseded response then changes nothing: not mRows, not the adapter, not the views. The newer request's own response will update the screen. Every callback and every refresh run on the main thread, as the direct view updates in the listener already assume, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. Nothing this file already calls on the network helper offers cancellation, and I do not want to guess at an API. Comparing a number on arrival needs nothing outside this class. It also covers a cancellation that comes too late. I also considered comparing the criteria stored in the response with the current fields. The response does not echo them, and two refreshes with identical criteria would still race for no benefit.

For the stuck loading view I will pull the two visibility lines into a small private helper, showLoading, that switches between the list and the loading view. refresh calls it with true at the start. The success branch calls it with false where the two direct setVisibility lines stand today. A new else branch on the null parse also calls it with false, so the list comes back with the previous rows and the previous title. The comment above the parse has to change, because the list no longer stays as it was in that case. The comment above the visibility switch also said only the success path shows the list again, and that is no longer true.

The network error path goes to new DefaultErrorListener(), and this class does not control it. It probably only reports the failure. I leave it as it is and say so in the comment, rather than invent a listener signature. A stale error is harmless under the numbering anyway, because it never touches the views.

The edge cases follow from where the check sits. The check runs before the parse, so a stale response that would not parse does not flip the views while a newer request is still loading. Only the newest request's answer ends the loading state. When only one request is outstanding, which is the normal case, seq always equals mRefreshSeq, and the behaviour is what it is today: same parameters, same title text "质量问题汇总(n)", same adapter swap. The field starts at 0 and the first refresh makes it 1, so overflow is not a practical concern.

Two examples. With requests 1 and 2 in flight and request 1 answering last, the current code ends with request 1's rows and count on screen. With the numbering, request 1's listener sees seq 1 against mRefreshSeq 2 and returns, so request 2's result stays. With a single request whose body does not parse, the current code leaves the loading view visible and the list gone forever. With the change, the list is visible again, showing whatever rows the adapter held, and the title is unchanged.

A test should start two refreshes and deliver their responses in reverse order. It should then assert that the adapter data and the title count match the second request. It should also deliver a non-parsing response to the only outstanding request and assert that the list is visible and the loading view is gone. A third case should deliver a stale non-parsing response while a newer request is pending and check that the loading view stays up.

@@ -52,6 +52,13 @@
      * Replaced as a whole on each successful refresh and handed to the adapter as its data.
      */
     private LinkedList<Ns_Dorrodex> mRows;
+
+    /**
+     * Incremented by each refresh. A response is applied only while the number captured by its
+     * request is still the latest, so an older request that answers late cannot overwrite the
+     * rows and title of a newer one.
+     */
+    private int mRefreshSeq;
 
     private LinkedList<Drop_Down_Item> mTypeList;
 
@@ -149,10 +156,13 @@
      * 刷新数据
      */
     public void refresh() {
-        // The list is hidden while loading. Only the success path shows it again and hides the
-        // loading view.
-        mBinding.lvContent.setVisibility(View.GONE);
-        mBinding.llLoading.setVisibility(View.VISIBLE);
+        // Responses to any earlier request that arrive after this point are ignored.
+        final int seq = ++mRefreshSeq;
+
+        // The list is hidden while loading. A response to this request that is still current
+        // shows it again, whether or not it parses. Network errors go to DefaultErrorListener and
+        // do not change the views.
+        showLoading(true);
 
         // The configured server base address is joined with the endpoint path from resources.
         String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "") +
@@ -190,7 +200,13 @@
         HelperManager.getDownNetWorkHelper().postString(server_url, parms, new DownNetWorkHelper.SuccessListener<String>() {
             @Override
             public void onResponse(String s) {
-                // When this yields null, the list, adapter and title are left as they were.
+                // A newer refresh has started since this request was sent. Its own response
+                // updates the screen, so this one changes nothing.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                // When this yields null, the adapter and title are left as they were, but the
+                // list is shown again in place of the loading view.
                 JsonObject json = DefaultSuccessListener.getJsonObjectRules(s);
                 if (json != null) {
                     // TypeToken keeps the generic element type, which erasure would otherwise
@@ -202,15 +218,26 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    mBinding.lvContent.setVisibility(View.VISIBLE);
-                    mBinding.llLoading.setVisibility(View.GONE);
+                    showLoading(false);
 
                     // The title becomes fixed text plus the count, replacing any menu name. For
                     // example, 12 rows give 质量问题汇总(12).
                     mBinding.tvTitle.setText("质量问题汇总(" + mRows.size() + ")");
+                } else {
+                    // The adapter and title keep the last good result, but the screen must not
+                    // stay on the loading view.
+                    showLoading(false);
                 }
             }
         }, new DefaultErrorListener());
+    }
+
+    /**
+     * Switches between the loading view and the list.
+     */
+    private void showLoading(boolean loading) {
+        mBinding.lvContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mBinding.llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
